The code that ends an unscheduled break mixes its overall sequence with the details of replaying the current instruction and bringing the calculator back. The order of the steps matters, yet it is hard to see at a glance. Make the sequence readable as a short series of steps, with each detail understandable on its own. Behaviour, step order and log messages must stay exactly as they are.

commandSpecificExecute works at two levels at once. Posting the two alerts, calling setBreakTime(false) and calling unblockTestModeMove are single statements that each say what they do. Between and after them sit two longer passages: one fetches the test state, reads two indices and builds a command from them, the other fetches the calculator controller and loops on its hide count. The order is a real constraint, since the comment on the break flag says it is cleared before moves are unblocked, but a reader has to get past index handling and a loop to check it.

I want to give those two passages their own private methods, reexecuteCurrentInstruction and restoreCalcHiddenForDialogs, and call them from exactly where the passages stand now. The alerts, the timer call and the unblock call stay inline, because wrapping single statements would only add hops. The existing remarks on when the indices are read and on how showDueToDialog pairs with hideDueToDialog still matter, so they move into the Javadoc of the method they describe.

Two tempting simplifications I leave alone. The locals itemIndex and instIndex could be folded into one expression, but then getItem would run before the instruction index is read. Both indices are currently read first, and a refactor should not alter that. The loop could become a counted one over an initial value, but it asks the controller again before each pass and logs the count after each call, so I keep the while condition and the debug statement as they are. Both methods declare throws Exception, as commandSpecificExecute does, so anything the calls raise travels the same way as today.

With an item index of 3 and an instruction index of 1, the present lines take instruction 1 of item 3, build its command and execute it before the global timer is touched; the new method does the same at the same point. With a hide count of 2, and each showDueToDialog undoing one hide as the comment says, the loop runs twice and logs 1 and then 0, before and after the change. With a count of 0 neither form shows the calculator or logs a restore. If the replayed instruction throws, the exception still leaves commandSpecificExecute before the break flag is cleared, moves are unblocked or the calculator is restored.

Nothing outside the class has to follow. ClientCommandFactory refers to this command by its class, and the class name stays put, while the new methods are private. A test should pin the order: both alerts, the replayed instruction, setBreakTime(false), the unblock call, then the calculator. It should also cover hide counts of 0 and 2, and a replayed instruction that throws, checking that the later steps do not run. AppCentral is reached through static calls, so such a test probably needs some setup around it.

@@ -43,13 +43,7 @@
     protected void commandSpecificExecute() throws Exception {
         AppCentral.getCommunicationCentral().getAdminAlertCommunication().postAdminAlert(AdminAlert.END_USB);
         AppCentral.getCommunicationCentral().getStatusAlertCommunication().postStatusAlert(StatusAlert.TEST_IN_PROGRESS);
-        // Both indices are read at this moment, so the rebuilt command is whatever instruction the
-        // test state holds as current right now.
-        TestState ts = AppCentral.getTestState();
-        int itemIndex = ts.getCurrentItemIndex();
-        int instIndex = ts.getCurrentInstructionIndex();
-        // re-execute the current instruction
-        ClientCommandFactory.buildCommand(ts.getItem(itemIndex).getInstruction(instIndex)).execute();
+        reexecuteCurrentInstruction();
         
         logger.debug("Notifying global timer about ending of unscheduled break");
         // The break flag is cleared before moves are unblocked, so the timer is already out of
@@ -57,10 +51,26 @@
         AppCentral.getGlobalTimer().setBreakTime(false);
         TestStateNavigator.unblockTestModeMove("Unscheduled break in progress");
         
-        // restore calc
+        restoreCalcHiddenForDialogs();
+    }
+
+    /**
+     * Rebuilds and executes the current instruction. Both indices are read at the moment of the
+     * call, so it is whatever instruction the test state holds as current right then.
+     */
+    private void reexecuteCurrentInstruction() throws Exception {
+        TestState ts = AppCentral.getTestState();
+        int itemIndex = ts.getCurrentItemIndex();
+        int instIndex = ts.getCurrentInstructionIndex();
+        ClientCommandFactory.buildCommand(ts.getItem(itemIndex).getInstruction(instIndex)).execute();
+    }
+
+    /**
+     * Restores the calculator. Each showDueToDialog call undoes one earlier hideDueToDialog, such
+     * as the one DisplayADABreakCommand makes; with a count of 2 the loop runs twice.
+     */
+    private void restoreCalcHiddenForDialogs() throws Exception {
         CalcWindowController calc = AppCentral.getItemView().getContainer().getCalcWindowController();
-        // Each showDueToDialog call undoes one earlier hideDueToDialog, such as the one
-        // DisplayADABreakCommand makes; with a count of 2 the loop runs twice.
         while(calc.getCountHideDueToDialogCalls() > 0) {
             calc.showDueToDialog();
             logger.debug("Restore calc after end unscheduled break, getCountHideDueToDialogCalls:  {}",
